The published edition reader tests leave gaps. The paging test turns one page of a three-page edition, so a reader that cannot reach the last page still passes. The web view print test looks for an error message the moment printing is requested, so a later one goes unseen, and nothing shows that an ordinary page produces that message at all. An edition opened without a prior download is tested only when its service is unreachable. Cover the whole edition, both kinds of print and the successful fetch, without weakening any existing check.

The paging test opens the downloaded edition, sends a single OPEN_NEXT_PAGE, waits for pageNum 2 and checks that this page is "Harbour" in "News". The download step has already asserted that the edition holds three pages. One page of the three is therefore never reached, and the first page is only known by its number.

With three pages, the present test sees page numbers 1 and 2 and stops. A reader that refuses the second page turn, or that shows the wrong content under number 3, passes. The new test walks from 1 to edition.pages.size, sends OPEN_NEXT_PAGE before every number except the first, and waits for each number in turn. For the same edition it visits 1, 2 and 3, and a reader stuck on page 2 fails while waiting for 3.

Numbers alone would not show that the right content is on screen, so I collect the name and section of each visited page and compare that list with the list from the downloaded TemplateEdition. This assumes that edition.pages is in page order, which is probably so but has to be confirmed by running the test. I keep the literal check on "Harbour" and "News" as well, at index 1 of the visited list, because a comparison between two lists from the same SDK could agree on wrong values. I prefer the downloaded edition as the source of the other expectations to writing out names for pages 1 and 3 that these tests have never stated.

That comparison needs the TemplateEdition, and openDownloadedEdition currently discards it: it downloads, opens, settles and returns only the activity. I split it into downloadEdition, which returns the edition, and openSettledReader, which opens it and waits for the first page. Returning a pair from one function would also work, but the split gives something more useful, namely a way to open the reader with no download before it.

That is the second gap. The test for an unreachable service points content.server at a port where nothing listens, opens the reader on an edition that it only listed, and waits for FragmentErrorMessage. There is no counterpart in which the service answers. If opening an edition that has not been downloaded always ended in the error message, that test would still pass, for the wrong reason.

The counterpart lists the editions, does not download, and opens the reader with the service in place. openSettledReader waits for three page groups and page 1, the same condition that the downloaded case has to meet. The test then checks the edition id and that neither FragmentErrorMessage nor PublishedEditionLoadingScreen is among the fragments. I expect the loading screen to be removed once the pages are there, as the unreachable case already expects it to be gone when the error appears. If the reader only hides it, this assertion will say so, and that would be worth knowing.

The web view print test has a timing weakness. It records the toast count, sends PRINT_PAGE and compares the count at once. Suppose the count is 0 and a wrongly started image print reports its failure half a second later: the present comparison is 0 against 0 and passes. With a pause of two seconds before the comparison it is 0 against 1 and fails. If the failure message is raised synchronously, the pause changes nothing in the verdict, so the check only becomes stricter.

The same test also rests on a claim made in its comment, that an image print of this page fails with a message because there is no high-res image. Nothing exercises that claim. If the fixture gained such an image, or the message were no longer a toast, the count would stay level whatever the web view branch did. I therefore add a control case that prints the page with its template name untouched and waits for the toast count to rise. It relies on the downloaded page not already being a web view page, which is probably true, since the existing test has to set "templateWebview" itself. Together the two cases pin down that the template name decides whether the image print runs.

For the pause I reuse the wait that already follows the opening of the reader: compute a time two seconds ahead and call waitFor until the clock passes it. It moves into a settle function. A plain Thread.sleep would be shorter, but it would block the test thread, and under Robolectric work posted to the main looper would probably not run meanwhile. I take waitFor to keep that looper going, since the reader's own settling already depends on it.

The cost is time. The web view case gains two seconds, and the two new cases each open a reader and settle it. I could wait less after printing, but a separate shorter figure would be a guess, whereas two seconds is what these tests already allow for late reader work. The control case needs no fixed pause after printing, because it ends as soon as the toast appears.

Some small things follow. The edition identifier "herald-2026-12-14" is written out in the download step, the paging test and the unreachable case, and the shared opening function would need it once more, so it becomes a constant beside APPLICATION. Sending an action is also repeated, and now happens in three tests, so perform takes the ActionName and keeps "test" as the second argument of Action. The helper that reads a page's name and section accepts Any? and casts to TemplatePage, so it serves both the reader's current page and the edition's own pages.

I leave out what happens when OPEN_NEXT_PAGE is sent on the last page. The reader might stay on page 3 or do something else, and nothing in these tests says which is intended. The existing expectations all remain: three pages in the download, three page groups in the reader, page 2 as "Harbour" in "News", the edition id, the error in place of the loading screen, and no toast for the web view page.

@@ -68,32 +68,64 @@
         return Robolectric.buildActivity(PublishedEditionReaderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    /** The edition downloaded from the list, then opened and settled on its first page. */
-    private fun openDownloadedEdition(): PublishedEditionReaderActivity {
-        val published = listEditions().flattenedList.first { it.editionGUID == "herald-2026-12-14" }
+    /** The edition, downloaded from the list with all its pages. */
+    private fun downloadEdition(): TemplateEdition {
+        val published = listEditions().flattenedList.first { it.editionGUID == EDITION }
         var downloaded: TemplateEdition? = null
         SdkManagerInstance.getInstance()!!.publishedEditionsManager!!.downloadPublishedEdition(published, null, object : ITemplateEditionListener {
             override fun obtainedTemplateEdition(templateEdition: TemplateEdition?) { downloaded = templateEdition }
         }, false)
         waitFor(15) { downloaded != null }
         assertEquals(3, downloaded!!.pages.size)
+        return downloaded!!
+    }
 
-        val reader = openReader(published.editionGUID)
+    /** Leaves the reader two seconds for the work it has still to do. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 2000
+        waitFor { System.currentTimeMillis() > settled }
+    }
+
+    /** Sends the reader an action, as its controls do. */
+    private fun perform(action: Action.ActionName) {
+        ReaderManagerInstance.getInstance().actionManager.notify(Action(action, "test"))
+    }
+
+    /** What tells one template page of the edition from another. */
+    private fun nameAndSection(page: Any?) = (page as TemplatePage).let { it.name to it.section }
+
+    /** The edition, downloaded before or not, opened and settled on its first page. */
+    private fun openSettledReader(): PublishedEditionReaderActivity {
+        val reader = openReader(EDITION)
         waitFor(20) { reader.reader?.pageGroups?.size == 3 && reader.currentPage?.pageNum == 1 }
         // The reader settles on its first page (it loads the edition again once the download is found).
-        val settled = System.currentTimeMillis() + 2000
-        waitFor { System.currentTimeMillis() > settled }
+        settle()
         return reader
     }
 
     @Test
     fun aDownloadedPublishedEditionOpensWithItsPagesAndPagesThrough() {
-        val reader = openDownloadedEdition()
-        ReaderManagerInstance.getInstance().actionManager.notify(Action(Action.ActionName.OPEN_NEXT_PAGE, "test"))
-        waitFor { reader.currentPage?.pageNum == 2 }
-        val page = reader.currentPage as TemplatePage
-        assertEquals("Harbour" to "News", page.name to page.section)
-        assertEquals("herald-2026-12-14", reader.currentEdition.id)
+        val edition = downloadEdition()
+        val reader = openSettledReader()
+        // Every page in turn, from the first to the last.
+        val visited = (1..edition.pages.size).map { number ->
+            if (number > 1) perform(Action.ActionName.OPEN_NEXT_PAGE)
+            waitFor { reader.currentPage?.pageNum == number }
+            nameAndSection(reader.currentPage)
+        }
+        assertEquals(edition.pages.map { nameAndSection(it) }, visited)
+        assertEquals("Harbour" to "News", visited[1])
+        assertEquals(EDITION, reader.currentEdition.id)
+    }
+
+    @Test
+    fun anEditionNotYetDownloadedIsFetchedAndOpensOnItsFirstPage() {
+        listEditions()
+        val reader = openSettledReader()
+        assertEquals(EDITION, reader.currentEdition.id)
+        val fragments = reader.supportFragmentManager.fragments
+        assertTrue(fragments.none { it is FragmentErrorMessage })
+        assertTrue(fragments.none { it is PublishedEditionLoadingScreen })
     }
 
     @Test
@@ -103,7 +135,7 @@
         // The edition service cannot be reached: nothing listens on port 1.
         System.setProperty("content.server", "http://127.0.0.1:1")
         try {
-            val reader = openReader("herald-2026-12-14")
+            val reader = openReader(EDITION)
             waitFor(20) { reader.supportFragmentManager.fragments.any { it is FragmentErrorMessage } }
             assertTrue(reader.supportFragmentManager.fragments.none { it is PublishedEditionLoadingScreen })
         } finally {
@@ -112,16 +144,30 @@
     }
 
     @Test
+    fun printingAnOrdinaryPageTriesTheImagePrintAndShowsItsFailure() {
+        downloadEdition()
+        openSettledReader()
+        val toasts = ShadowToast.shownToastCount()
+        perform(Action.ActionName.PRINT_PAGE)
+        // The page has no high-res image: its image print fails with a message.
+        waitFor { ShadowToast.shownToastCount() > toasts }
+    }
+
+    @Test
     fun printingAWebViewPagePrintsItsWebViewWithoutTheImagePrint() {
-        val reader = openDownloadedEdition()
+        downloadEdition()
+        val reader = openSettledReader()
         val toasts = ShadowToast.shownToastCount()
         (reader.currentPage as TemplatePage).originalTemplateName = "templateWebview"
-        ReaderManagerInstance.getInstance().actionManager.notify(Action(Action.ActionName.PRINT_PAGE, "test"))
-        // The page has no high-res image: an image print after the web view's would fail with a message.
+        perform(Action.ActionName.PRINT_PAGE)
+        // The page has no high-res image: an image print after the web view's would fail with a message,
+        // perhaps not at once.
+        settle()
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     companion object {
         private const val APPLICATION = "5e1f0a52-0000-4000-8000-00000000a001"
+        private const val EDITION = "herald-2026-12-14"
     }
 }
